The feedback screen counts the contact number's characters before stripping spaces, so ten digits plus a trailing space is accepted and sent as a ten-digit number, while a complete number pasted with a stray space is refused. Letters or separators also pass if the total is eleven. Please accept exactly eleven digits, ignoring surrounding spaces, and keep showing the existing phone-number message otherwise, so that support gets numbers it can call.

The commit handler judges one value and submits another. The first condition in onCommitClick takes the raw text of et_phone and only asks whether its length is 11. Further down, contactInformation is filled from the same field after trim { it <= ' ' }. The inner condition repeats the raw length test beside a blank test on the trimmed text, so it never notices that trimming has shortened the number. Nothing in either condition looks at which characters were typed, although the toast asks for a correct mobile number.

Two inputs show it. With "1234567890 " (ten digits and a trailing space) the raw length is 11, the trimmed text is not blank, and with some feedback text filled in the bean carries "1234567890", one digit short. With " 12345678901" the raw length is 12, so the user gets 请输入正确的手机号码 although the number is complete. Once the check works on the trimmed text, the first has length 10 and gets the toast, and the second has length 11, all digits, and goes into the bean as "12345678901".

I trim both fields once at the top of the handler and use those values for the checks and for the bean, so what is validated is what is sent. Merely moving trim into the existing length test would cure the space cases but still let "12345 67890" or "abcdefghijk" through, so the number also has to consist of digits. I compare against '0'..'9' rather than use isDigit, because isDigit also accepts full-width and other Unicode digits. I don't strip inner spaces or dashes: that would rewrite what the user typed, and the toast already tells them to correct it. I also leave out any rule about leading digits, since number ranges change and the present check makes no such claim.

With the phone settled by the first condition, the inner one only needs to ask about the feedback text. I keep isNotBlank there after the trim, because trim { it <= ' ' } leaves an ideographic space in place and isNotBlank still catches it. The phone is still checked first. One message does shift: eleven spaces in the phone field pass the raw length test today and end at the "cannot be empty" toast, whereas they will now get the phone-number toast, which fits better. An eleven-character landline such as "010-1234567" is accepted today and will be refused, in line with the wording of the message.

The comment about the raw, untrimmed length becomes false and has to go, and the file header should say 11-digit instead of 11-character. Other screens open this activity without passing any arguments, so they are unaffected. A test should pin down the two examples above, an inner space, eleven letters, eleven spaces, a plain eleven-digit number, and a valid number with feedback text of three spaces, which must still not be submitted.

@@ -1,6 +1,6 @@
 /*
  * Runs a feedback screen where the user picks a feedback type, writes free text and enters an
- * 11-character contact number. Radio changes update the numeric type and tint the buttons, and the
+ * 11-digit contact number. Radio changes update the numeric type and tint the buttons, and the
  * commit button validates the input before building a ZLFeedbackBean for the view model. The
  * result string from the view model's LiveData is shown as a toast and closes the screen. A
  * separate dialog offers a fixed contact number that can be copied to the clipboard.
@@ -121,21 +121,22 @@
     }
 
     private fun onCommitClick(view: View) {
-        // Checks the raw, untrimmed length, so only text of exactly 11 characters gets past this
-        // point.
-        if (et_phone.text.toString().length!=11){
+        // trim { it <= ' ' } strips leading and trailing characters up to and including space.
+        // Both fields are trimmed once here, so the checks below see exactly what is submitted.
+        val ideaText = et_idea.text.toString().trim { it <= ' ' }
+        val phoneText = et_phone.text.toString().trim { it <= ' ' }
+        if (!isPhoneNumber(phoneText)){
             ToastUtils.show("请输入正确的手机号码")
         }else{
-            // trim { it <= ' ' } strips leading and trailing characters up to and including space.
-            // For example, a text of three spaces becomes empty and falls to the "cannot be empty"
-            // toast.
-            if (et_idea.text.toString().trim { it <= ' ' }.isNotBlank() && et_phone.text.toString().trim { it <= ' ' }.isNotBlank() && et_phone.text.toString().length==11){
+            // For example, a text of three spaces has become empty and falls to the "cannot be
+            // empty" toast.
+            if (ideaText.isNotBlank()){
                 val feedbackBean = ZLFeedbackBean().apply {
                     appSource = "wlwf"
                     appVersion = AppInfoUtils.appVersion()
                     deviceId = AppInfoUtils.deviceId()
-                    content = et_idea.text.toString().trim { it <= ' ' }
-                    contactInformation = et_phone.text.toString().trim { it <= ' ' }
+                    content = ideaText
+                    contactInformation = phoneText
                     // Qualified with the activity because, inside apply, a bare feedbackType would
                     // resolve to the bean's own property.
                     feedbackType = this@FeedbackZLActivity.feedbackType
@@ -148,6 +149,13 @@
 
     }
 
+    /**
+     * Accepts exactly 11 ASCII digits; inner spaces, separators and letters are refused.
+     */
+    private fun isPhoneNumber(text: String): Boolean {
+        return text.length == 11 && text.all { it in '0'..'9' }
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
